The submit handler of the blog edit form is hard to follow. It builds the whole server listener before it knows whether anything will be sent. It then tracks a validation failure in a boolean flag, and only at the end wraps the real work in `if (!validationError)`. On success, the activity is also finished twice: once inside the success helper and again right after it. The submit flow should read top to bottom: check the entry, stop on the first problem, then send. The activity should close exactly once. Messages, limits and results must not change.

Today `onClickSubmit` opens by creating an anonymous `ServerRequestListener<Boolean>`, which takes about twenty lines. Only after that does it read the editors. It trims the subject and body and sets `boolean validationError = false`. An if / else-if chain then shows one of two errors and sets the flag. The request is built and executed inside `if (!validationError)`. So whoever reads the method has to hold the listener, the flag and the final guard in mind together. The real decision, whether the text passes the limits, sits in the middle of the method.

The flag is a leftover way of doing an early exit. Each branch that sets it also shows its dialog, so nothing else ever reads the flag except the guard at the end. A plain `return` after showing the dialog says the same thing with less state. The listener is only needed when a request is actually sent, so declaring it after validation puts it next to its only use.

I want the checks themselves in one place that just answers "which error, if any". I will move the two conditions into a small private method that takes the trimmed subject and message. It returns the `AppError` to show, or null when the entry may be sent. `onClickSubmit` then calls it, shows the returned error and returns.

One alternative is to keep the checks inline with two separate `showDialog` / `return` pairs. That also removes the flag, and it would be a smaller step. But the conditions read against the two limit fields, and those fields carry the "0 until the response arrives" rule. A separate method lets the existing comment about the empty subject and the minimum post length sit directly on those conditions, and the submit method stays a short sequence. I am not moving the limits handling into the limits listener or changing how the fields get filled. That part has nothing to do with the flag.

The conditions must stay exactly as they are. The first one rejects an empty trimmed subject, or a trimmed body shorter than `Math.max(1, postPostMinChars)`. It yields `POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE`. Only if that passes does the second one reject a subject longer than `postTitleMaxChars` when that maximum is above 0. It yields `TITLEMAXCHARS_LIMIT_EXCEEDED_ERROR_CODE`. Returning from the first branch keeps the else-if ordering: an entry that fails both checks still shows only the minimum-length error, as today.

Take a minimum of 5 and a maximum of 20. A subject "Trip" with body "abcd" gives a body length of 4, which is less than 5. The old code shows the minimum error and sets the flag, so nothing is sent. The new code returns that same error and leaves before any listener or request exists. A subject of 30 characters with body "hello world" passes the first check, since 11 is at least 5. It then fails 30 > 20, so both versions show the title error. Before the limits arrive, both fields are 0. A body of "   " trims to length 0, which is below `Math.max(1, 0)`, so it is rejected. Any non-empty subject passes the title check, because the maximum is 0. That holds for both versions.

The second awkward spot is the success callback. It calls `hideModalProgressDialog()`, then `blogPostEditBlogSuccessComplete()`, then `finish()`. But the helper already sets the preference flags, calls `setResult(Activity.RESULT_OK, getIntent())` and calls `finish()` itself. The second `finish()` does nothing useful and hides where the activity really closes. I will drop it from the callback and leave a short note that the helper finishes the activity. I will also extend the helper's comment to say it closes the form. The result code, the intent handed back and the two `SharedPreferencesHelper` flags stay as they are.

The send path itself does not change. It still assigns the inherited `request` field from `buildBlogPostUpdateBlogServerRequest(subject, message, blogId, serverRequestListener)` with the trimmed strings, calls `asyncExecute()`, and then calls `showModalProgressDialog()`. That is the same order as before, and it only loses one level of indentation. The error and cancel callbacks still hide the dialog, and the error callback still shows the `AppError`. Their comments stay true.

Nothing outside the class should notice. The navigation helper still starts the activity by class, with the same extra. The existing test follows an entry into this form and works against its public behaviour. That behaviour is the same dialogs for the same inputs, the same request, and `RESULT_OK` on success. The new method is private, and no public or protected signature changes.

For tests, I would pin down a few cases on the submit path. An empty subject shows the minimum-length error. A body one character short of the minimum shows the same error, and a body exactly at the minimum sends. With the title maximum known, a subject one over it shows the title error. When both checks fail, only the minimum-length error appears. On success, the form ends with `RESULT_OK` and both dirty flags set.

@@ -112,13 +112,21 @@
 
 	@Override
 	public void onClickSubmit(View view) {
-		
+		String subject = editorSubject.getText().toString().trim();
+		String message = editorBody.getText().toString().trim();
+
+		AppError validationError = validateEntry(subject, message);
+		if (validationError != null) {
+			showDialog(validationError);
+			return;
+		}
+
 		IServerRequest.ServerRequestListener<Boolean> serverRequestListener = new IServerRequest.ServerRequestListener<Boolean>() {
 
 			public void onServerRequestSuccess(Boolean response) {
 				BlogEditEntryFormActivity.this.hideModalProgressDialog();
+				// blogPostEditBlogSuccessComplete sets the result and finishes the activity.
 				BlogEditEntryFormActivity.this.blogPostEditBlogSuccessComplete();
-				BlogEditEntryFormActivity.this.finish();
 			}
 
 			public void onServerRequestError(AppError error) {
@@ -131,46 +139,42 @@
 			}
 		};
 
-		boolean validationError = false;
-		
-		String subject = editorSubject.getText().toString().trim();
-		String message = editorBody.getText().toString().trim();
-		
-		// The trimmed subject must not be empty and the trimmed body must reach the minimum post
-		// length: with a minimum of 5, four characters are rejected and five pass.
-		if (subject.length() == 0
-				|| message.length() < Math.max(1, postPostMinChars)) {
-			AppError appError = new AppError(
-					ErrorCodes.POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE);
-			showDialog(appError);
-			validationError = true;
-		} else if (postTitleMaxChars > 0 && subject.length() > postTitleMaxChars) {
-			showDialog(new AppError(ErrorCodes.TITLEMAXCHARS_LIMIT_EXCEEDED_ERROR_CODE));
-			validationError = true;
-		}
-		if (!validationError) {
-			// The request field comes from PublishFormActivity; the update carries the trimmed
-			// subject and body, not the raw editor text.
-			request = ServicesManager.getServerRequestBuilder()
-					.buildBlogPostUpdateBlogServerRequest(subject, message,
-							blogId, serverRequestListener);
-			request.asyncExecute();
-			// The success, error and cancel callbacks all hide this dialog.
-			showModalProgressDialog();
-
-		}
-
+		// The request field comes from PublishFormActivity; the update carries the trimmed
+		// subject and body, not the raw editor text.
+		request = ServicesManager.getServerRequestBuilder()
+				.buildBlogPostUpdateBlogServerRequest(subject, message,
+						blogId, serverRequestListener);
+		request.asyncExecute();
+		// The success, error and cancel callbacks all hide this dialog.
+		showModalProgressDialog();
 	}
 
 	@Override
 	public void onClickChange(View view) {
 		// Ignores selection changes.
 	}
+
+	/**
+	 * Checks the trimmed subject and body against the limits and returns the error to show, or
+	 * null when the entry may be sent. Only the first failing check is reported.
+	 */
+	private AppError validateEntry(String subject, String message) {
+		// The trimmed subject must not be empty and the trimmed body must reach the minimum post
+		// length: with a minimum of 5, four characters are rejected and five pass.
+		if (subject.length() == 0
+				|| message.length() < Math.max(1, postPostMinChars)) {
+			return new AppError(ErrorCodes.POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE);
+		}
+		if (postTitleMaxChars > 0 && subject.length() > postTitleMaxChars) {
+			return new AppError(ErrorCodes.TITLEMAXCHARS_LIMIT_EXCEEDED_ERROR_CODE);
+		}
+		return null;
+	}
 	
 	
 	protected void blogPostEditBlogSuccessComplete() {
 		// Marks the entry and the entry lists as changed for the screens that read these flags, then
-		// returns RESULT_OK with the launching intent.
+		// returns RESULT_OK with the launching intent and closes the form.
 		SharedPreferencesHelper.setPreference(getApplicationContext(), "blogEntryItemDirty", true);
 		SharedPreferencesHelper.setPreference(getApplicationContext(), "blogEntryListDirty", true);
 
